The details screen's progress check only ends when the bar reaches its maximum. If it is ever given a step of zero or less, the bar never moves forward. Each round then schedules another round and the check never finishes. A very large step has a similar problem: adding it to the current value can wrap to a negative number, which sends the bar backwards instead of finishing it.

Every step value should end with the bar full and the screen switched to its launch state. The finishing behaviour should stay as it is today.

Today invokeSuspend runs one round of the progress animation. It calls fragment.setProgressValue with bar.getProgress() plus step. Then it compares bar.getProgress() against bar.getMax(). If the bar is still below the maximum, it calls DetailsFragment.launchProgressUpdates to schedule the next round. Otherwise it finishes in place: it bumps the rating counter and may navigate to the rating dialog, writes the launch text into binding.actionLabel, and calls hideProgress. The step is fixed for the lifetime of the lambda, and the fragment builds a fresh lambda for each round through checkFiles with the same bar and step.

The whole loop depends on one assumption: that adding step eventually carries the bar to its maximum. The code never checks this. With step equal to 0, the progress never changes, the comparison stays true, and launchProgressUpdates is called forever. With a negative step, the bar probably clamps at zero, which ends in the same endless rescheduling. The sum is also plain int arithmetic. A step of Integer.MAX_VALUE added to any positive progress overflows to a negative number, so the bar is probably clamped to zero and the loop starts over instead of ending. In each case the user is left with a check that never completes and never reaches the launch state.

Some concrete values. Take max 100, progress 90 and step 15. The current lines pass 105 to setProgressValue. The bar probably clamps that to 100, so the round finishes. Now take progress 40, max 100 and step 0. The current lines pass 40 every round and never finish. Finally take progress 50 and step Integer.MAX_VALUE. The current lines pass -2147483599, which wraps below zero.

I want the next value computed in one place, where it can never pass the maximum and never move backwards. A small private method, nextProgress, takes the current progress and the maximum. If step is not positive, it returns the maximum straight away. Such a step cannot make progress, and jumping to the end at least lands the screen in a usable launch state. Otherwise it adds the step in long arithmetic and caps the result at the maximum. With that method, the three examples give 100, 100 and 100. The first round of the overflow case now finishes instead of wrapping. A normal step such as 10 from progress 30 with max 100 still gives 40 and schedules the next round, exactly as before.

I considered two other ways to handle a bad step. One is to reject it in the constructor. The lambda is created inside the fragment's progress stepping, though, and an exception there would surface as a crash on the details screen rather than as a stuck bar, which is worse for the user. The other is to leave the step alone and count rounds until some limit. That needs a limit nobody has defined, and it still lets the bar wrap on overflow. Capping the value itself fixes both problems at the source and keeps the loop's contract simple: every round either moves forward or ends.

Because invokeSuspend now makes two decisions, I also move the finishing work into a private finish method. It holds the same statements in the same order: the counter increment with the every-second-completion navigation, the checkNotNull on the binding, the launch text on actionLabel and hideProgress. Both comments go with it unchanged. This way the round logic reads as compute, apply, then continue or finish, and no finishing statement is written twice.

The continue condition becomes target below max and bar.getProgress() below max. Keeping the bar check is deliberate. If setProgressValue does what its name says, the two agree and nothing changes for normal steps. If the fragment probably stores or adjusts the value in some other way, the round still does not finish early while the bar itself is short. When target equals max, the round finishes regardless. That is exactly the case the degenerate and overflowing steps now reach.

Nothing else about the class moves. The constructor, create and invoke stay the same. checkFiles still builds the lambda with this, bar, step and null and calls invokeSuspend with Unit, and it still gets Unit back. The rating counter still advances once per completed check, so the every-second-completion rhythm is unchanged. The class description at the top is updated to describe the cap and the handling of non-positive steps, so it no longer suggests the raw sum is always applied.

A test should pin down the edges of nextProgress and the resulting branch. A step of 0 and a negative step should both produce the maximum and take the finish path once, with no call to launchProgressUpdates. A step of Integer.MAX_VALUE from a positive progress should produce exactly the maximum. A step that overshoots by a little should also produce the maximum. An ordinary step well below the remainder should produce progress plus step and schedule another round. It is also worth checking that the finish path still leaves actionLabel showing the launch string and the progress hidden.

@@ -1,9 +1,11 @@
 /*
- * Advances a progress bar by a fixed step as one coroutine body. It then either schedules the next
- * round through DetailsFragment.launchProgressUpdates or, when the bar reaches its maximum,
- * finishes: it may open the rating dialog, sets the action label to the launch text and hides the
- * progress. create makes a copy bound to the new continuation, and invoke runs that copy straight
- * through without suspending.
+ * Advances a progress bar by a fixed step as one coroutine body. The new value is capped at the
+ * bar's maximum, and a step that cannot move the bar forward (zero or negative) takes it straight
+ * to the maximum. It then either schedules the next round through
+ * DetailsFragment.launchProgressUpdates or, when the bar reaches its maximum, finishes: it may
+ * open the rating dialog, sets the action label to the launch text and hides the progress. create
+ * makes a copy bound to the new continuation, and invoke runs that copy straight through without
+ * suspending.
  */
 package app.details.download;
 
@@ -47,6 +49,16 @@
         this.step = step;
     }
 
+    private int nextProgress(final int current, final int max) {
+        if (this.step <= 0) {
+            // a step that cannot move the bar forward would reschedule the rounds forever
+            return max;
+        }
+        // long arithmetic so a huge step cannot wrap the sum below zero
+        final long next = (long) current + this.step;
+        return next >= max ? max : (int) next;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new ProgressAdvanceLambda(this.fragment, this.bar, this.step, continuation);
@@ -64,21 +76,27 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        this.fragment.setProgressValue(this.bar.getProgress() + this.step);
-        if (this.bar.getProgress() < this.bar.getMax()) {
+        final int max = this.bar.getMax();
+        final int target = this.nextProgress(this.bar.getProgress(), max);
+        this.fragment.setProgressValue(target);
+        if (target < max && this.bar.getProgress() < max) {
             DetailsFragment.launchProgressUpdates(this.fragment);
         }
         else {
-            // the rating dialog is shown on every second completion
-            if (++controller.RatingState.ratingPromptCounter % 2 == 0) {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_detailsFragment_to_ratingDialog, (Bundle) null);
-            }
-            final DetailsScreenBinding binding = this.fragment.binding;
-            // checkNotNull throws if the view binding is gone by the time the bar finishes.
-            Intrinsics.checkNotNull(binding);
-            ((TextView) binding.actionLabel).setText(this.fragment.getString(R.string.launch));
-            this.fragment.hideProgress();
+            this.finish();
         }
         return Unit.INSTANCE;
     }
+
+    private void finish() {
+        // the rating dialog is shown on every second completion
+        if (++controller.RatingState.ratingPromptCounter % 2 == 0) {
+            NavHostFragment.findNavController(this.fragment).navigate(R.id.action_detailsFragment_to_ratingDialog, (Bundle) null);
+        }
+        final DetailsScreenBinding binding = this.fragment.binding;
+        // checkNotNull throws if the view binding is gone by the time the bar finishes.
+        Intrinsics.checkNotNull(binding);
+        ((TextView) binding.actionLabel).setText(this.fragment.getString(R.string.launch));
+        this.fragment.hideProgress();
+    }
 }
